The opening-hours component always builds its Config, events and repository from ApplicationModule, with no way to swap any of them in. Tests and previews cannot hand the presenter a fake repository or recording events without building a full ApplicationModule. Another screen cannot pass in a Config it already holds. The builder should accept ready instances of Config, events and repository, and the component should use them as they are. ApplicationModule should only be needed for the bindings left unset. A builder that sets only the two modules, as the activity's builder does today, must behave exactly as before.

Today the component resolves three bindings through ApplicationModule in `initialize`. `configProvider` wraps `applicationModule::provideConfig` in DoubleCheck. `eventsProvider` and `repositoryProvider` wrap lambdas that call `provideEvents` and `provideRepository` with `configProvider.get()`. The Builder only has setters for the two modules. `build()` calls `Preconditions.checkBuilderRequirement` on both, so a builder without ApplicationModule throws IllegalStateException before any component exists. The only way to change what the presenter talks to is therefore a different ApplicationModule. That is heavy when a test only wants to replace the repository.

The need comes from the shape of the graph. `presenter()` returns `presenterProvider.get()`, which calls `activityModule.providePresenter(repositoryProvider.get(), eventsProvider.get())`. The repository and events handed to the presenter are exactly whatever those two providers yield. If those providers can be pointed at a given instance, the presenter is built on that instance with no other change. The same goes for `configProvider`, which also reaches the activity through the members injector in `inject`. Binding it to a given Config makes the activity and any module-made events or repository agree on one object.

I want instance bindings on the Builder, in the spirit of Dagger's bound instances. I am adding `config`, `events` and `repository` setters next to the module setters. Each stores a non-null instance and throws NullPointerException through `Preconditions.checkNotNull` on null, exactly like the module setters. Optional module overrides in a subclass of ApplicationModule would be the alternative the code suggests. But that still forces callers to construct the real module and override methods, and it ties tests to the module's constructor. Handing over instances is smaller and says what is meant.

In `initialize`, each of the three assignments becomes a conditional. When the builder holds an instance, the provider is a plain lambda returning it. `Provider` has a single `get` method, and the file already passes method references and lambdas where a Provider is expected. No DoubleCheck is needed around a value that already exists. Otherwise the existing DoubleCheck wrapper stays exactly as it is now. I copy the builder's fields into final locals first, because the lambdas must capture effectively final values.

The order of assignments matters, and the class comment already warns that a provider must be assigned before those that take it. I keep `configProvider` first. The lambdas for events and repository still read `configProvider.get()` lazily, so a given Config flows into module-made events and repositories automatically. That is the consistency the field comment on `configProvider` promises: events, repository and activity see one Config object.

`build()` needs a matching rule. ActivityModule stays mandatory, since nothing here replaces the navigation delegate, error texts, adapter or presenter. ApplicationModule is required only while any of config, events or repository is unset. All three are needed to skip the module, not just events and repository. The Config is still injected into the activity through `configProvider`, so something must provide it. The check stays ahead of the ActivityModule check, so the order of the exceptions for a builder missing both is unchanged.

One subtle edge case is a null `applicationModule` inside `initialize`. A method reference such as `applicationModule::provideConfig` evaluates its receiver immediately and would throw NullPointerException on null. That is only safe because the ternary evaluates just the chosen branch. When the module is null, `build()` has guaranteed that all three instances exist, so no module branch is ever taken. I note this in a comment beside the assignments. Someone reordering the checks later should see that the two pieces depend on each other.

If a caller sets both ApplicationModule and, say, a repository, the given repository wins and the module's `provideRepository` is never called. The module is still used for whatever is left. That is the useful behaviour for a test that wants the real Config and events but a fake repository.

Three comments become false and need updating. The file header says config, events and repository come from ApplicationModule. The class javadoc says every binding is wrapped in DoubleCheck; a bound instance is not. The example on `presenterProvider` describes the first `presenter()` call as making the repository. I adjust each to describe the instance case. The comment in `build()` said both setters must be called first, and it now states the conditional rule. The remark in `presenter()` that another component builds its own presenter still holds, because the presenter binding is untouched.

Now two concrete cases. Take a builder that sets only `applicationModule` and `activityModule`, as the activity does. After the change, all three fields are null, so every provider takes the DoubleCheck branch, which is the wrapper used today. The first `presenter()` call makes the repository, which makes the Config, then makes the events with that same Config, and later calls return the same presenter. Nothing differs. Now take a builder that sets `activityModule` plus a Config, events and repository but no ApplicationModule. Today `build()` throws IllegalStateException from `checkBuilderRequirement` for ApplicationModule. With the new lines the condition `config == null || events == null || repository == null` is false, so the check is skipped. `presenter()` returns a presenter built on exactly the given repository and events, and `inject` hands the given Config to the activity.

A third case is worth pinning down. A builder with `activityModule` and only a repository, no ApplicationModule, must still fail in `build()` with the same IllegalStateException naming ApplicationModule, because config and events remain unresolved.

Tests should cover these points. First, `presenter()` receives the very repository and events instances given to the builder. Second, a given Config is what module-made events and repository receive. Third, `build()` succeeds without ApplicationModule only when all three instances are set, and throws otherwise. Fourth, passing null to any new setter throws NullPointerException at the setter. Finally, a repository passed in is never replaced by a call to `provideRepository`. The activity's existing builder call keeps compiling and behaving the same, since no existing method or signature changes.

@@ -2,7 +2,8 @@
  * Dagger component for the opening-hours screen: every provider is a DoubleCheck around a lambda
  * over the two modules, and those lambdas read the other provider fields only when get is first
  * called, so building the component makes nothing. Config, events and repository come from
- * ApplicationModule; the navigation delegate, error texts, adapter and presenter come from
+ * ApplicationModule unless the builder was handed ready instances of them, which are then returned
+ * as they are; the navigation delegate, error texts, adapter and presenter come from
  * ActivityModule. inject hands four providers to the activity's members injector, while the
  * presenter is reached only through presenter().
  */
@@ -24,9 +25,11 @@
 import no.dravanor.loyaltyapp.components.opening_hours.shopping_mall.OpeningHoursPresenter;
 
 /**
- * Wires ApplicationModule and ActivityModule. Every binding is wrapped in DoubleCheck, so each
- * object is created once per component; a provider must be assigned before the providers that
- * take it.
+ * Wires ApplicationModule and ActivityModule. Every module binding is wrapped in DoubleCheck, so
+ * each object is created once per component; a provider must be assigned before the providers that
+ * take it. Config, events and repository may instead be bound to instances given to the Builder,
+ * for example a fake repository in a test or a Config shared with another screen; ApplicationModule
+ * is then only needed for the bindings left unset.
  */
 public final class DaggerActivityComponent implements ActivityComponent {
     /**
@@ -41,7 +44,8 @@
     private Provider<OpeningHoursAdapter> adapterProvider;
     /**
      * Example: the first presenter() call makes the repository, which makes the Config, then the
-     * events, which reuse that Config; later calls return the same presenter.
+     * events, which reuse that Config; later calls return the same presenter. When the Builder was
+     * given a repository or events, those instances are used and nothing is made for them.
      */
     private Provider<OpeningHoursPresenter> presenterProvider;
 
@@ -56,9 +60,21 @@
     private void initialize(final Builder builder) {
         final ApplicationModule applicationModule = builder.applicationModule;
         final ActivityModule activityModule = builder.activityModule;
-        this.configProvider = DoubleCheck.provider(applicationModule::provideConfig);
-        this.eventsProvider = DoubleCheck.provider(() -> applicationModule.provideEvents(configProvider.get()));
-        this.repositoryProvider = DoubleCheck.provider(() -> applicationModule.provideRepository(configProvider.get()));
+        final Config config = builder.config;
+        final OpeningHoursEvents events = builder.events;
+        final OpeningHoursRepository repository = builder.repository;
+        // A bound instance is handed out as it is; otherwise the module makes it once, on first get.
+        // applicationModule may be null here, but only when all three instances were given, so no
+        // module branch below is ever taken with it.
+        this.configProvider = config != null
+                ? () -> config
+                : DoubleCheck.provider(applicationModule::provideConfig);
+        this.eventsProvider = events != null
+                ? () -> events
+                : DoubleCheck.provider(() -> applicationModule.provideEvents(configProvider.get()));
+        this.repositoryProvider = repository != null
+                ? () -> repository
+                : DoubleCheck.provider(() -> applicationModule.provideRepository(configProvider.get()));
         this.navigationDelegateProvider = DoubleCheck.provider(activityModule::provideNavigationDelegate);
         this.errorMessageFactoryProvider = DoubleCheck.provider(activityModule::provideErrorMessageFactory);
         this.adapterProvider = DoubleCheck.provider(activityModule::provideAdapter);
@@ -83,6 +99,9 @@
     public static final class Builder {
         private ApplicationModule applicationModule;
         private ActivityModule activityModule;
+        private Config config;
+        private OpeningHoursEvents events;
+        private OpeningHoursRepository repository;
 
         private Builder() {
         }
@@ -98,10 +117,37 @@
             return this;
         }
 
+        /**
+         * Binds Config to this instance instead of ApplicationModule.provideConfig; events and
+         * repository made by the module then receive it too, as does the injected activity.
+         */
+        public Builder config(Config config) {
+            this.config = Preconditions.checkNotNull(config);
+            return this;
+        }
+
+        /** Binds OpeningHoursEvents to this instance instead of ApplicationModule.provideEvents. */
+        public Builder events(OpeningHoursEvents events) {
+            this.events = Preconditions.checkNotNull(events);
+            return this;
+        }
+
+        /**
+         * Binds OpeningHoursRepository to this instance instead of
+         * ApplicationModule.provideRepository; the presenter is then built on it.
+         */
+        public Builder repository(OpeningHoursRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
         public ActivityComponent build() {
-            // Each unset module throws IllegalStateException naming its class, so build needs both
-            // setters called first.
-            Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
+            // Each required module that is unset throws IllegalStateException naming its class.
+            // ActivityModule is always required; ApplicationModule only while config, events or
+            // repository is still left to it.
+            if (config == null || events == null || repository == null) {
+                Preconditions.checkBuilderRequirement(applicationModule, ApplicationModule.class);
+            }
             Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
             return new DaggerActivityComponent(this);
         }
